Observer waves in the mod's dimension only ever go to one player: the handler asks the world for the single player closest to the coordinate origin, and everyone else there gets no observers. Creative and spectator players are not treated the way the nightly fog spawn treats them. Every 100 ticks another 10–19 observers are added, with no limit on how many already stand around a player. Each eligible player in that dimension should get their own wave, creative and spectator players should be left out as the night spawn already does, and the number of observers around any one player should stay bounded.

Today the observer part of onWorldTick works like this. On every END-phase server tick of the dimension whose id equals FogManConfig.dimensionId, the instance field timer goes up by one. At 100 it resets, and one wave runs. The wave makes a single lookup, event.world.func_184137_a(0, 0, 0, -1, false). It asks for the player nearest the point 0, 0, 0, probably with no range limit given the -1. If that returns someone, the code rolls 10 plus nextInt(10), so 10 to 19 observers. It places each one within 45 blocks of that player on x and z and one block above their feet, and spawns those that pass canSpawnHere.

That gives three weaknesses. First, only one player is served. In a dimension with two players, the one farther from the origin never sees an observer from this routine. Which player that is depends on where they stand, not on anything the mod means. Second, the fog entity code further down already decides who may be targeted: it skips anyone for whom func_184812_l_ or func_175149_v holds, meaning creative or spectating players. The observer lookup applies no such rule beyond whatever the false argument filters, so a creative builder is treated as prey here but not at night. Third, nothing limits the total. Every 100 ticks up to 19 more observers arrive. Unless the entity removes itself, which still has to be checked, a player who stays in the dimension for a few minutes collects hundreds.

I want each wave to loop over the world's player list, field_73010_i, the same list the fog spawn already reads. For each player that passes the same creative-or-spectator test, it runs one wave around that player. The wave itself moves into its own private method, spawnObserverWave(World, EntityPlayer). The loop body stays short, and the per-player logic has a name. The body of that method is the old loop with event.world replaced by the world parameter. The 90-block spread, the +1 height and the canSpawnHere check stay exactly as they are.

The targeting test moves into a small static helper, isTargetable. The fog man loop then calls the same helper instead of repeating the two negated calls. That does not change which player the fog man picks: the condition is identical and the loop still breaks on the first match. Sharing it keeps both routines from drifting apart later.

For the cap I considered a per-player counter kept in a map. It would need clearing when players leave, would not notice observers that die or wander off, and would be lost on restart. Counting what is actually in the world is simpler and always right. The file already calls func_175644_a with a class and a lambda predicate in onWorldLoad to look for a trickster. I can ask the same way for EntityObserver instances whose func_70032_d to the player is within a radius. func_70032_d is already used for the spawn log line. Two new constants carry the numbers: MAX_OBSERVERS_PER_PLAYER at 40 and OBSERVER_CAP_RADIUS at 64.0. These are fields in this class, not config entries. I do not want to touch FogManConfig or whatever reads the config file.

The radius of 64 is deliberate. A freshly spawned observer sits at most 45 blocks away on each horizontal axis and 1 block up, which is at most about 63.65 blocks from the player. So every observer a wave creates counts toward that player's cap on the next wave, at least until it moves. A smaller radius would let a wave's own output slip outside the count, and the cap would leak.

The wave computes room as the cap minus the nearby count. If room is zero or less, it returns before rolling anything. Otherwise it rolls 10 to 19 as before and trims the roll to room with Math.min. A player at 35 nearby observers who rolls 15 gets 5 attempts, not 15, so the local count can reach 40 but not pass it through spawning. A player at 40 or more gets nothing and consumes no random numbers from the world's generator for that wave.

Two examples show the difference. Say player A stands 100 blocks from the origin and player B stands 2000 blocks away, both in survival, with no observers near either. Today the lookup almost certainly returns A. A gets 10 to 19 attempts and B gets none, wave after wave. With the new lines both pass isTargetable, and each gets a separate count, a separate roll and a separate set of attempts around their own position. In the second example a single creative player is alone in the dimension. Today they still get waves. With the new lines isTargetable rejects them, the loop does nothing, and the timer still resets at 100 as it does now.

There is an edge case when players stand together. The count is about observers near a player, whichever wave spawned them. Two players side by side see the same observers, so the pair ends up with about 40 around them, not 80. I think that is the right reading of a cap meant to keep the area playable. The doc comment on the new method says the count includes observers from any wave, so nobody mistakes it for a per-owner limit.

The loop iterates over a copy, new ArrayList<>(event.world.field_73010_i), so the import list gains java.util.ArrayList. The wave spawns entities while the loop runs. EntityObserver is probably not a player and would not join that list, but a snapshot costs almost nothing and rules out a concurrent modification if that ever changes. The fog man loop keeps reading the live list directly as it does now, because it spawns only after its loop has finished.

Several comments have to follow the code. The file's header says the routine spawns observer waves in the configured dimension, and it should now say that the waves go around each eligible player and are capped. The comment inside the observer block that says only one player is looked up per wave becomes false and is replaced. The comment on the placement loop that promised fewer than the rolled 10–19 may appear now speaks of the trimmed count. The timer comment stays true: the field is still per instance and still shared by every world that reaches that block.

What callers rely on stays put. RANDOM keeps its name and type and is still used only by the blood-moon roll, so a test that reseeds it by reflection sees the same sequence. clearChunk is untouched. The handler is still registered with a plain no-argument constructor.

A test should pin down four things. Two survival players placed far apart in the configured dimension should each end up with observers near them after 100 ticks. A player with 40 observers already within 64 blocks should get none on the next wave. A player with 35 should get at most 5 more. A creative or spectator player alone in the dimension should get none. The fog man target choice should keep picking the first non-creative, non-spectating player in list order, which shows the shared helper left that routine alone.

@@ -1,6 +1,7 @@
 /*
  * Server-side world events: a periodic chance to rig the block under each player, and a per-tick
- * routine. That routine spawns observer waves in the configured dimension, tracks the persisted
+ * routine. That routine spawns observer waves around each eligible player in the configured
+ * dimension, capped by how many observers already stand near that player, tracks the persisted
  * blood-moon flag, and spawns one fog entity per night in dimension 0. A load hook places a
  * trickster at the world spawn point when none exists. The tick routine keeps three pieces of
  * state: an instance timer, a static per-dimension spawned-tonight flag, and a static blood-moon
@@ -13,6 +14,7 @@
 import com.example.fogman.entity.FogManEntity;
 import com.example.fogman.entity.stalker.EntityObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
      */
     private static final Map<Integer, Boolean> hasSpawnedThisNight = new HashMap<>();
     private static final int TARGET_DISTANCE = 60;
+    /** Observers near a player at or above this count stop further waves around that player. */
+    private static final int MAX_OBSERVERS_PER_PLAYER = 40;
+    /** Radius in blocks within which existing observers count toward a player's cap. */
+    private static final double OBSERVER_CAP_RADIUS = 64.0;
     private int timer = 0;
     private long lastFakePlayerSpawn = 0;
     private static final int FAKE_PLAYER_SPAWN_INTERVAL = 6000;
@@ -105,25 +111,12 @@
             if (timer >= 100) { // 5 секунд
                 timer = 0;
 
-                // Only one player is looked up per wave. If none is returned, no observers are
-                // attempted.
-                EntityPlayer player = event.world.func_184137_a(0, 0, 0, -1, false);
-                if (player != null) {
-                    int count = 10 + event.world.field_73012_v.nextInt(10); // 10-19 наблюдателей
-
-                    for (int i = 0; i < count; i++) {
-                        // Each observer is placed up to 45 blocks away on each horizontal axis and
-                        // one block above the player. Spots failing the entity's own spawn check
-                        // are skipped, so fewer than the rolled 10–19 may appear.
-                        double x = player.field_70165_t + (event.world.field_73012_v.nextDouble() - 0.5) * 90;
-                        double z = player.field_70161_v + (event.world.field_73012_v.nextDouble() - 0.5) * 90;
-                        double y = player.field_70163_u + 1;
-
-                        EntityObserver observer = new EntityObserver(event.world);
-                        observer.func_70107_b(x, y, z);
-                        if (observer.canSpawnHere()) {
-                            event.world.func_72838_d(observer);
-                        }
+                // Every eligible player in this world gets a wave of their own. Creative and
+                // spectator players are skipped, as for the night spawn, and an empty world gets
+                // nothing. A snapshot of the list is walked because the waves spawn entities.
+                for (EntityPlayer player : new ArrayList<>(event.world.field_73010_i)) {
+                    if (isTargetable(player)) {
+                        spawnObserverWave(event.world, player);
                     }
                 }
             }
@@ -199,7 +192,7 @@
         // Chooses the first player in the world's list who passes both checks, not the nearest
         // one.
         for (EntityPlayer p : players) {
-            if (!p.func_184812_l_() && !p.func_175149_v()) {
+            if (isTargetable(p)) {
                 target = p;
                 break;
             }
@@ -257,6 +250,45 @@
                     BlockPos pos = new BlockPos(chunk.field_76635_g * 16 + x, y, chunk.field_76647_h * 16 + z);
                     world.func_175698_g(pos);
                 }
+            }
+        }
+    }
+
+    /**
+     * Players the handler may aim at: anyone who is neither in creative mode nor spectating.
+     * Used both for the nightly fog entity and for observer waves.
+     */
+    private static boolean isTargetable(EntityPlayer player) {
+        return !player.func_184812_l_() && !player.func_175149_v();
+    }
+
+    /**
+     * Spawns one observer wave around a single player. The roll is 10–19 observers, trimmed so
+     * that observers within OBSERVER_CAP_RADIUS of the player, from any wave, do not go above
+     * MAX_OBSERVERS_PER_PLAYER. A player already at the cap gets none.
+     */
+    private void spawnObserverWave(World world, EntityPlayer player) {
+        int nearby = world.func_175644_a(EntityObserver.class,
+                o -> o.func_70032_d(player) <= OBSERVER_CAP_RADIUS).size();
+        int room = MAX_OBSERVERS_PER_PLAYER - nearby;
+        if (room <= 0) return;
+
+        int count = 10 + world.field_73012_v.nextInt(10); // 10-19 наблюдателей
+        // Trim the roll so this wave never lifts the local count above the cap.
+        count = Math.min(count, room);
+
+        for (int i = 0; i < count; i++) {
+            // Each observer is placed up to 45 blocks away on each horizontal axis and one block
+            // above the player, so it starts inside the cap radius. Spots failing the entity's own
+            // spawn check are skipped, so fewer than the trimmed count may appear.
+            double x = player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5) * 90;
+            double z = player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5) * 90;
+            double y = player.field_70163_u + 1;
+
+            EntityObserver observer = new EntityObserver(world);
+            observer.func_70107_b(x, y, z);
+            if (observer.canSpawnHere()) {
+                world.func_72838_d(observer);
             }
         }
     }
